The check-in status line under the button often stops matching the server. When the countdown to the next check-in runs out, the line keeps its last "time remaining" text and nothing reloads, so it never says check-in is open. After a successful check-in the line still shows the old prompt until the user pulls to refresh. If a refresh arrives mid-countdown, the line gets new text but stays disabled. A zero wait also leaves stale text. The line should always reflect the latest state without the user having to pull manually.

The status line under the check-in button, tv_next, is filled by the config callback. It reads can_clock and next_clock_time from the "status" map into can and time. It cancels any running countdown, then branches on the sign of can. Zero shows the buy-to-join prompt. A positive value shows the invitation to tap the button. A negative value starts a myCountTimer of time*1000 ms with 1000 ms ticks, bound to tv_next. Apart from the countdown's own ticks, nothing else ever rewrites that line.

The countdown itself is where the screen drifts. On every tick, myCountTimer writes "距离下次打卡还剩 " plus the formatted seconds and disables the view. onFinish only calls setEnabled(true). So when a 90-second wait (can = -1, time = 90) runs out, tv_next still shows the last tick's text. The whole point of the countdown is that check-in becomes possible at the end, yet nothing asks the server for the new state. The user sees a stale countdown until they pull the header.

The cancel path has a second problem. When a pull arrives mid-countdown, callback cancels the timer. A cancelled CountDownTimer never reaches onFinish, so the setEnabled(false) from the last tick is never undone. Suppose the refresh returns can = 0. The line switches to "购买参与打卡" but stays disabled, and any disabled styling the layout gives it sticks. The field also keeps pointing at the cancelled timer, which is harmless today but makes it impossible to tell whether a countdown is actually running.

A zero or missing wait is a third gap. Take can = -1 with next_clock_time missing, so time defaults to 0. The current code builds myCountTimer(0, 1000, tv_next) and starts it. CountDownTimer finishes at once without a tick, so onFinish just re-enables the view and tv_next keeps whatever text it had before. That could be the previous load's prompt or the layout default.

The last gap is after a check-in. On a success status, callback2 shows the success dialog and stops there. The server's status has certainly changed, and the next load would most likely return a negative can with a wait until tomorrow's window. Still, tv_next keeps inviting the user to tap the button until they pull manually.

All four come from one thing: the status line is only ever rebuilt by a pull, and the rebuild does not fully reset the timer's effect on the view. I want a single place that rebuilds the line from can and time, and a single way to ask for the config again. Then both the end of a countdown and a successful check-in can trigger a reload.

For the rebuild, I move the cancel-and-branch code out of callback into a private showClockState(can, time). It cancels any running timer and sets countTimer to null. It then calls tv_next.setEnabled(true) before choosing the text, so a timer cut short can no longer leave the view disabled. The three texts stay exactly as they are. The countdown still uses time*1000 ms and 1000 ms ticks, so a 90-second wait behaves as before. The one new case is a negative can with time not above zero. There I write the countdown text formatted for zero seconds instead of starting a timer. A zero-length timer would otherwise hit onFinish at once, which is now about to reload. If the server keeps answering that way, that would become a request loop. Showing a zero countdown is honest and stops there, and the next pull or check-in reloads it anyway. In callback, the old block becomes one call, and the share_img assignment and everything after it stay in place.

For the reload, I add a private reloadConfig() that issues new Api(mContext).clockConfig(callback), and onRefreshBegin calls it too, so there is one request path. I considered calling ptrRefresh.autoRefresh() from the timer and from callback2 instead, since the initial load already goes that way. But autoRefresh depends on the header's state. In callback2, refreshComplete() is called just before, and the header may still be finishing its completion animation, so a following autoRefresh could be ignored silently. Calling the Api directly always sends the request. Its result goes to the same callback, whose fail, success and error paths each call ptrRefresh.refreshComplete(). callback2 already makes that call when no pull is running, so closing a header that is not open is an existing pattern here.

In myCountTimer.onFinish, after re-enabling the view, I write the countdown text for zero seconds. That stops the last tick's nonzero value from lingering while the request is in flight. I clear countTimer only if it still refers to this timer, so a newer timer started in the meantime is not lost. Then I call reloadConfig(), and the server's answer decides whether the line shows the tap invitation or a new countdown. The timer is an inner class, so it can reach both the field and the method. I update the comment on onTick, which currently claims the last tick's text stays in place. onDestroy already cancels the timer, so onFinish cannot fire after the activity is gone, and a reload from a destroyed screen is not a risk. I also set the field to null there, to keep "null means no countdown" true everywhere. I rewrite the field's comment to say so and to name showClockState as the place that cancels.

In callback2's success branch, I call reloadConfig() after showing the dialog. The reload only touches tv_next, the pool summary, the leaderboards, the goods list and the rule and share-image fields behind the dialog, so it does not disturb the dialog. A non-success status still shows only the server's msg. A rejected check-in most likely did not change anything, and reloading there would add a request per failed tap.

Some behaviour stays as it is on purpose. The button itself is never disabled, and the server still decides whether a tap counts. The texts, the share flow and the poster flow are untouched. Nothing outside this activity calls into it; it is only opened with a plain Intent from the home fragment, so no caller sees a difference.

Two worked cases. First, a load returns can = -1, time = 90. Today the line counts down for about ninety seconds and then freezes on its last tick text, enabled but stale. With the change, the line shows the zero countdown when the timer ends and a new config request goes out. If that returns can = 1, the line reads "点击上方按钮开始打卡". Second, a pull arrives mid-countdown and returns can = 0. Today the line reads "购买参与打卡" but stays disabled. With the change, it reads the same and is enabled.

A test should pin down several things. The end of a countdown sends exactly one config request and leaves countTimer null. A refresh that cancels a countdown leaves tv_next enabled. A negative can with time 0 starts no timer and sends no request. A successful clock response sends one config request, and a failed one sends none.

@@ -127,8 +127,9 @@
     List<GoodsKnock> mdataList = new ArrayList<>();
     private BaseRecyclerAdapter<GoodsKnock> adapter;
     /**
-     * At most one timer drives tv_next: callback cancels the previous one before it may start
-     * another, and onDestroy cancels the last one.
+     * At most one timer drives tv_next: showClockState cancels the previous one before it may
+     * start another, and onDestroy cancels the last one. It is null whenever no countdown is
+     * running, including after a countdown has finished on its own.
      */
     private myCountTimer countTimer;
 
@@ -155,6 +156,7 @@
         // gone.
         if (countTimer != null) {
             countTimer.cancel();
+            countTimer = null;
         }
         super.onDestroy();
     }
@@ -180,7 +182,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull issues a fresh config request, and its result goes to the shared
                 // callback, which must end the refresh on the fail, success and error paths.
-                new Api(mContext).clockConfig(callback);
+                reloadConfig();
             }
         });
         // Starts the refresh programmatically, so the first load takes exactly the same
@@ -188,6 +190,16 @@
         ptrRefresh.autoRefresh();
     }
 
+
+    /**
+     * Requests the config again and hands the result to the shared callback. Pulls, the end of a
+     * countdown and a successful check-in all reload this way; the request is sent directly
+     * rather than through the pull header, so it is never dropped while the header is still
+     * closing, and callback's refreshComplete is harmless when no pull is running.
+     */
+    private void reloadConfig() {
+        new Api(mContext).clockConfig(callback);
+    }
 
     private void initRcy() {
         // The list hands scrolling to the enclosing layout instead of scrolling on its own.
@@ -409,14 +421,56 @@
             // DateFormat.secondToTimes formats for display.
             String time = DateFormat.secondToTimes(millisUntilFinished / 1000);
             btn.setText("距离下次打卡还剩 " + time);
-            // The view is disabled on every tick and enabled again only in onFinish, which leaves
-            // the last tick's text in place.
+            // The view is disabled on every tick and enabled again in onFinish, or by
+            // showClockState when a refresh cancels the timer before it finishes.
             btn.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             btn.setEnabled(true);
+            // The wait is over: the last tick's text is replaced by a zero countdown and the
+            // config is loaded again, so the server decides whether check-in is open now.
+            btn.setText("距离下次打卡还剩 " + DateFormat.secondToTimes(0));
+            if (countTimer == this) {
+                countTimer = null;
+            }
+            reloadConfig();
+        }
+    }
+
+    /**
+     * Shows the check-in state on tv_next. Any running countdown is cancelled first and tv_next
+     * is enabled again, because a cancelled timer never reaches onFinish and would otherwise
+     * leave the view disabled by its last tick. The sign of can picks the text: 0 shows the
+     * buy-to-join prompt, a negative value counts down time seconds, and a positive value invites
+     * the user to tap the check-in button.
+     */
+    private void showClockState(int can, int time) {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        tv_next.setEnabled(true);
+        if(can==0){
+            tv_next.setText("购买参与打卡");
+        }
+        else if(can<0){
+            if(time>0){
+                // next_clock_time is in seconds: 90 becomes 90000 ms, counted down in 1000 ms
+                // ticks, so the text updates about once a second for 90 seconds.
+                countTimer = new myCountTimer(time*1000,1000,tv_next);
+                countTimer.start();
+            }
+            else{
+                // Without a positive wait there is nothing to count down; a zero countdown is
+                // shown instead of starting a timer whose onFinish would reload at once and
+                // could repeat for as long as the server answers the same way.
+                tv_next.setText("距离下次打卡还剩 " + DateFormat.secondToTimes(0));
+            }
+        }
+        else{
+            tv_next.setText("点击上方按钮开始打卡");
         }
     }
 
@@ -451,27 +505,10 @@
                         if(map1.get("next_clock_time")!=null)
                         time = (int) map1.get("next_clock_time");
                         share_img = (String) map.get("share_img");
-                        // Any running countdown is cancelled before the branch below, so a refresh
-                        // never leaves two timers writing to tv_next.
-                        if(countTimer!=null){
-                            countTimer.cancel();
-                        }
-                        // The sign of can picks the text: 0 shows the buy-to-join prompt, a
-                        // negative value starts a countdown, and a positive value invites the user
-                        // to tap the check-in button.
-                        if(can==0){
-                            tv_next.setText("购买参与打卡");
-                        }
-                        else if(can<0){
-                            // next_clock_time is in seconds: 90 becomes 90000 ms, counted down in
-                            // 1000 ms ticks, so the text updates about once a second for 90
-                            // seconds.
-                            countTimer = new myCountTimer(time*1000,1000,tv_next);
-                            countTimer.start();
-                        }
-                        else{
-                            tv_next.setText("点击上方按钮开始打卡");
-                        }
+                        // The status line is rebuilt from can and time; any running countdown is
+                        // cancelled there first, so a refresh never leaves two timers writing to
+                        // tv_next.
+                        showClockState(can, time);
                         // The daily window comes from clock_start and clock_end, and the pool
                         // amount is shown as the server sends it.
                         tv_clocks.setText("每天"+map.get("clock_start")
@@ -560,6 +597,9 @@
                                 startActivity(new Intent(mContext,KnockMineActivity.class));
                             }
                         }).show();
+                // The check-in changes the server's status, so the config is loaded again and
+                // tv_next moves on to the countdown or prompt that now applies.
+                reloadConfig();
             }
             else{
                 // A non-success status shows the server's own msg text.
